The screen setup in LogcatActivity spells out the same tab-building steps four times, once each for the detailed log, event log, crash log and device info. Each copy names its title resource twice, once for the visible label and once for the tab tag, so a slip in one copy could leave the two out of step. The two log tabs also differ only by a bare 1 or 2. Please state the shared steps once, so that each tab reads as its title and content. Tab order, titles, tags, fragments and arguments must stay exactly as they are.

Right after tabHost.setup, onCreate builds four tabs by hand. Every one goes through the same motions: create a LogcatTabView, set its title from a string resource, make a tab spec tagged with the text of that same resource, hang the view on it as the indicator, and pass the spec to tabHost.addTab with a fragment class and a Bundle or null. What really varies is small, namely the title, the fragment class and, for two of the tabs, an integer in the arguments.

The repetition matters because each copy holds a rule that nothing enforces. The title resource appears once in setTitle and again inside getString for the tag, and the two are meant to match. If someone copies the crash block to start a fifth tab and updates only setTitle, the new tab shows the right label but carries the crash tab's tag. FragmentTabHost uses the tag to look up a tab's fragment, so that mistake would show up as odd tab switching rather than as a compile error.

The second awkward point is the type argument. Both log tabs use LogFragment, and the only thing separating them is putInt("type", 1) against putInt("type", 2). The present code needs a comment on the first block to explain that, and the event block just has a bare 2. Naming the two values as LOG_TYPE_DETAIL and LOG_TYPE_EVENT puts the meaning where the value is used, and the explanation moves to the constants. They stay private and keep the values 1 and 2, because LogFragment presumably reads that key and compares against those numbers itself.

I want one method, addLogcatTab, that takes the title resource, the fragment class and the arguments, and does the whole sequence. With a single titleRes parameter feeding both setTitle and newTabSpec, the label and the tag can no longer drift apart. On top of it sits a thin addLogTab that takes the title and the type, builds the Bundle and delegates with LogFragment.class. The crash and device tabs call addLogcatTab directly with null arguments, as they pass null today.

I considered a loop over parallel arrays of titles, classes and bundles, or a small descriptor class. For four fixed tabs that is more machinery than the problem has, and parallel arrays would bring back the very risk of entries getting out of step. Folding the log type into the general method is no better, since two of the four tabs have no type and would need a dummy value. Two small methods leave onCreate with four calls that read as the list of tabs.

Taking the event tab as an example, the present lines create a view titled with the event string, a Bundle holding type 2, and a spec whose tag is getString of the event string, then add LogFragment.class with that Bundle. Under the new lines, addLogTab gets the event title and LOG_TYPE_EVENT, puts 2 under "type", and addLogcatTab produces the same label, the same tag and the same addTab call. For the crash tab, both forms end in addTab with the crash title as tag, CrashLogFragment.class and null.

The one ordering difference is internal: for the log tabs the Bundle is now filled before the LogcatTabView is created, not after it. Neither step depends on the other, so nothing observable follows from it. The order in which tabs reach the host is what counts, and the four calls keep it as detailed log, event, crash, device. I also keep the tags as the resolved title text rather than switching to fixed identifiers, since the tab host may restore saved state by tag and a new tag scheme would be a behaviour change of its own.

The fragment parameter is typed as Class<? extends Fragment>, using the support library Fragment from the same package as FragmentTabHost. The host's own addTab accepts any class, so a wrong one would only fail when the tab is opened; the tighter bound catches that at compile time. It rests on all three fragment classes extending the support Fragment, which they must already do for this host to show them, so no extra cast is needed.

Both methods are private and use the tabHost field, so they only work once onCreate has assigned it and called setup, and the calls stay directly after that point. Nothing outside has to move: LogcatClickListener opens the screen with a plain Intent on the class, and CloseReceiver holds the activity only to call exit. The broadcast at the end of onCreate is still sent once the tabs are in place.

A test worth having would launch the activity and check that the tab widget holds four tabs in the present order, and that selecting each one yields a current tag equal to its title text. It should also check that the first two tabs show a LogFragment whose arguments carry 1 and 2 under "type", while the crash and device tabs show their own fragment classes. Those checks should hold equally against the present code, which is the point of a change that only restructures.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,13 @@
 import com.wa.sdk.wa.common.logcat.ui.view.LogcatTabView;
 
 public class LogcatActivity extends BaseActivity {
+    /**
+     * Values of the "type" argument of LogFragment. They are the only difference between the
+     * detailed log tab and the event tab.
+     */
+    private static final int LOG_TYPE_DETAIL = 1;
+    private static final int LOG_TYPE_EVENT = 2;
+
     private FragmentTabHost tabHost;
     /**
      * Built with this activity so a close broadcast can reach exit. It is registered in onCreate
@@ -42,31 +50,11 @@
         tabHost = findViewById(R.id.wa_sdk_fth_log_main_tabs);
         tabHost.setup(this, fragmentManager, fragmentContainerId);
 
-        LogcatTabView detailLogTabView = new LogcatTabView(this);
-        detailLogTabView.setTitle(R.string.wa_sdk_log);
-        Bundle detailLogArgs = new Bundle();
-        // This type value of 1 is the only difference from the event tab, which passes 2 to the
-        // same fragment class.
-        detailLogArgs.putInt("type", 1);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.wa_sdk_log)).setIndicator(detailLogTabView),
-                LogFragment.class, detailLogArgs);
-
-        LogcatTabView eventLogTabView = new LogcatTabView(this);
-        eventLogTabView.setTitle(R.string.wa_sdk_event);
-        Bundle eventLogArgs = new Bundle();
-        eventLogArgs.putInt("type", 2);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.wa_sdk_event)).setIndicator(eventLogTabView),
-                LogFragment.class, eventLogArgs);
-
-        LogcatTabView crashLogTabView = new LogcatTabView(this);
-        crashLogTabView.setTitle(R.string.wa_sdk_crash);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.wa_sdk_crash)).setIndicator(crashLogTabView),
-                CrashLogFragment.class, null);
-
-        LogcatTabView deviceTabView = new LogcatTabView(this);
-        deviceTabView.setTitle(R.string.wa_sdk_device);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.wa_sdk_device)).setIndicator(deviceTabView),
-                DeviceInfoFragment.class, null);
+        // The tabs appear in the order they are added here.
+        addLogTab(R.string.wa_sdk_log, LOG_TYPE_DETAIL);
+        addLogTab(R.string.wa_sdk_event, LOG_TYPE_EVENT);
+        addLogcatTab(R.string.wa_sdk_crash, CrashLogFragment.class, null);
+        addLogcatTab(R.string.wa_sdk_device, DeviceInfoFragment.class, null);
 
         // Stretches the window to fill the screen in both directions, whatever size the theme
         // would give it.
@@ -84,6 +72,26 @@
 
         // Sent only after the tabs and the receiver are in place.
         sendBroadcast(new Intent("com.ghw.sdk.ACTION_LOGCAT_OPENED"));
+    }
+
+    /**
+     * Adds a tab that shows LogFragment for one of the LOG_TYPE values.
+     */
+    private void addLogTab(int titleRes, int logType) {
+        Bundle args = new Bundle();
+        args.putInt("type", logType);
+        addLogcatTab(titleRes, LogFragment.class, args);
+    }
+
+    /**
+     * Adds a tab after those already present. The title is both the visible label and the tag of
+     * the tab, so each tab needs a title of its own. Call only after tabHost.setup.
+     */
+    private void addLogcatTab(int titleRes, Class<? extends Fragment> fragmentClass, Bundle args) {
+        LogcatTabView tabView = new LogcatTabView(this);
+        tabView.setTitle(titleRes);
+        tabHost.addTab(tabHost.newTabSpec(getString(titleRes)).setIndicator(tabView),
+                fragmentClass, args);
     }
 
     @Override
